A manager listener that adds or removes listeners from inside one of its callbacks breaks event delivery today. Depending on its position, the dispatch either throws ConcurrentModificationException or silently skips the listener behind it. Dropping yourself after the first error or state change is an ordinary thing to do, so it should work for all six kinds of event. Listeners still registered must get the event in registration order. One removed midway must not be called again unless it is still registered, and one added midway should start with the next event. Locking and exception behaviour should stay as they are.

Every dispatch method here takes the lock and walks the live listener list with an enhanced for loop, calling straight into the listener from the loop body. The callback therefore runs while an iterator over that same list is open. The lock gives no protection against the thread that already holds it: as the comment on dispatchError says, it is reentrant, so an add or remove made inside a callback goes through at once and changes the list under the iterator.

The comment treats this as a rule that listeners must obey, but I think it is a defect in the dispatcher. SoriPlayerManager passes listeners on to addListener and removeListener, and nothing about those calls tells a listener author that they are unsafe during a callback. Wanting only the first error, and unregistering on receiving it, is a reasonable design for a listener.

The comment also understates the damage, because the exception is not the only outcome. Take listeners A and B, where A removes itself in onError. With the JDK's ArrayList iterator, the cursor is 1 after A has been fetched, and the removal brings the size down to 1. The hasNext check compares the two, finds them equal and ends the loop. B never hears about the error and nothing is thrown. With A, B and C registered and A doing the same, the size drops to 2, the loop goes on, and the next fetch throws ConcurrentModificationException before B is called. A lost error event with no trace is the worse of the two.

The fix is to loop over a copy taken at the start of each event, still inside the synchronized block. In the two-listener example the copy holds A and B. A is called and removes itself from the real list, the loop moves on to B in the copy, and B gets the error. With three listeners B and C both get it, and no iterator over the real list is open when it changes, so the exception cannot arise from this any more.

A copy alone has one flaw. If A removes B during its callback, B is still in the copy and would be called after it had been unregistered, possibly after its owner had torn it down. So each loop asks whether the real list still contains the listener before calling it. With A, B and C registered and A removing B, the new lines call A, skip B and call C. Under the present lines the size falls from 3 to 2 with the cursor at 1, so the next fetch throws and C gets nothing.

I considered copying under the lock and then running the callbacks outside it. That would also keep a slow listener from holding up registration, but it changes more than this problem calls for. Two threads could then deliver events at the same time, where today one dispatch finishes before another thread's begins, and a removal on another thread could return while a call to the removed listener was still to come. Holding the lock for the whole loop keeps both properties, so I leave that trade-off alone.

CopyOnWriteArrayList is the other obvious candidate, since its iterators never throw on modification. It would still call a listener removed midway, so the contains check would be needed all the same, and the lock would have to stay to keep dispatches one at a time. The price of my choice is one small list allocation per event and a linear search per listener. That probably does not matter for the handful of listeners a player manager has, even if snapshot updates arrive often.

Additions follow from the copy. A listener added during a callback is not in the copy for the event under way, so it first hears the next event dispatched. I prefer that to delivering the current event to it, because a listener that registers a fresh one on every callback would otherwise keep the loop going forever. Duplicates also need a thought: if a listener is registered twice and one registration is dropped midway, it is still in the real list, so both entries in the copy are delivered for that event. It is still registered at that point, so I accept this.

All six methods need the same treatment, because a listener can unregister from any callback and a fix for errors alone would leave the trap in the other five. The snapshot and volume loops use the SoriPlayer.PlayerListener type for their variable, and that can stay, since the copy has the same element type as the list. Two comments become false and have to follow: the opening one, which says adding or removing cannot interleave with a dispatch loop, now has to limit that to other threads, and the one on dispatchError must drop the prohibition. An exception thrown by a listener still stops delivery to the rest.

A test should register two listeners with the first removing itself, and check that the second gets the event, since that case fails silently today. It should also cover three listeners with the first removing itself, one listener removing a later one that must then not be called, and one adding another that receives only the following event. Running the self-removal case against each of the six dispatch methods would guard against one loop being missed.

@@ -1,7 +1,8 @@
 /*
  * Fans playback events out to every registered manager listener, in registration order and on the
- * caller's thread. The listener list is only touched while holding one private lock, so adding or
- * removing a listener cannot interleave with a dispatch loop. SoriPlayerManager's per-player
+ * caller's thread. The listener list is only touched while holding one private lock, so another
+ * thread cannot add or remove a listener in the middle of a dispatch loop. A listener may do so from
+ * inside a callback, because each loop runs over a copy of the list. SoriPlayerManager's per-player
  * forwarders call the dispatch methods.
  */
 package sori.player;
@@ -31,54 +32,70 @@
     }
 
     /**
-     * An exception thrown by one listener stops delivery to the rest. A listener must not add or
-     * remove listeners from inside a callback: the lock is reentrant, so the ArrayList iterator
-     * would throw ConcurrentModificationException.
+     * An exception thrown by one listener stops delivery to the rest.
+     *
+     * A listener may add or remove listeners, itself included, from inside any callback. The lock
+     * is reentrant, so such a change reaches the list at once; every dispatch method therefore
+     * loops over a copy taken when the event starts. A listener added meanwhile is not in that copy
+     * and first hears the next event. The contains check skips a listener that was removed
+     * meanwhile.
      */
     public void dispatchError(PlaybackException e) {
         synchronized (lock) {
-            for (SoriPlayerManager.PlayerManagerListener l : listeners) {
-                l.onError(e);
+            for (SoriPlayerManager.PlayerManagerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onError(e);
+                }
             }
         }
     }
 
     public void dispatchExtraMessage(HashMap<String, String> extra) {
         synchronized (lock) {
-            for (SoriPlayerManager.PlayerManagerListener l : listeners) {
-                l.onExtraMessage(extra);
+            for (SoriPlayerManager.PlayerManagerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onExtraMessage(extra);
+                }
             }
         }
     }
 
     public void dispatchSnapshotChanged(PlaybackSnapshot snapshot) {
         synchronized (lock) {
-            for (SoriPlayer.PlayerListener l : listeners) {
-                l.onSnapshotChanged(snapshot);
+            for (SoriPlayer.PlayerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onSnapshotChanged(snapshot);
+                }
             }
         }
     }
 
     public void dispatchVolumeChanged(float volume) {
         synchronized (lock) {
-            for (SoriPlayer.PlayerListener l : listeners) {
-                l.onVolumeChanged(volume);
+            for (SoriPlayer.PlayerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onVolumeChanged(volume);
+                }
             }
         }
     }
 
     public void dispatchSnapshotUpdated(PlaybackSnapshot snapshot) {
         synchronized (lock) {
-            for (SoriPlayer.PlayerListener l : listeners) {
-                l.onSnapshotUpdated(snapshot);
+            for (SoriPlayer.PlayerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onSnapshotUpdated(snapshot);
+                }
             }
         }
     }
 
     public void dispatchState(int state) {
         synchronized (lock) {
-            for (SoriPlayerManager.PlayerManagerListener l : listeners) {
-                l.onStateChanged(state);
+            for (SoriPlayerManager.PlayerManagerListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onStateChanged(state);
+                }
             }
         }
     }
